A ChaPu's temp and dura pairs come as an ordered list, but a Message can only take a whole list. A screen that lets someone rearrange the pairs has to shuffle the list by hand, and can lose one on a bad position. Let a Message move one pair to another position in place, say whether the order changed, and reject positions outside the list without altering it.

Message keeps its temp and dura pairs as a list of ChaPuParameter, and setParameter only assigns the reference it is handed. Each pair is probably one brewing step, so the order carries meaning, yet nothing here helps to change it. ChaPuCompileActivity holds a Message that it takes from a bundle, and is probably where rearranging would be wanted, though that still has to be checked. For now such a caller must reorder the list itself, before or after passing it to setParameter.

The obvious hand-written version removes the pair at one index and adds it at another. If the target is out of range, the removal has already happened when the add throws, and the pair is gone. It also fails on a fixed-size list such as one from Arrays.asList, which setParameter accepts as readily as any other. I therefore put the operation on Message as moveParameter, check both positions first, and shift the entries with get and set only. The size never changes, and any list that allows set will do. A read-only list still refuses, which is right, since it cannot be reordered in place.

Take a list A, B, C, D. Passed to setParameter today, it is stored in exactly that order and stays so until some caller rearranges it. With the new method, moving from 0 to 2 gives B, C, A, D: B and C each step back one place and A lands at index 2. Moving from 3 to 1 on the original order gives A, D, B, C, with the loop running downwards. In both cases the second argument is the final index of the moved pair, which is the least surprising reading for a caller and avoids the off-by-one that comes with insert-before semantics.

Working in place rather than building a new list follows from setParameter keeping the caller's reference: whoever shares that list, an adapter for instance, sees the new order without another assignment. The boolean result lets a screen skip a refresh when both positions are equal. That case returns false, but only after the range check, so moving 7 to 7 in a list of four still throws. setParameter also accepts null, and I count that as an empty list, so every position is rejected with the same IndexOutOfBoundsException instead of a NullPointerException.

The header comment says that nothing is computed or validated, which stops being wholly true, so it has to name the exception. No field is added, and setParameter behaves as before. Tests should pin down both directions, adjacent positions, the first and last index, equal positions, a negative index, an index equal to the size, and a null list. They should also assert that the order is untouched after a rejected move and that a list from Arrays.asList can be reordered.

@@ -2,8 +2,9 @@
  * Response envelope for one ChaPu's details, with the payload held in the nested Message and
  * reached through getMsg and setMsg. Message gathers the entry's descriptive fields, author fields
  * such as nickname, avatar and userId, counters, int-valued state fields, and a list of
- * ChaPuParameter temp and dura pairs. Nothing is computed or validated, and every value is stored
- * and returned as given.
+ * ChaPuParameter temp and dura pairs, whose order moveParameter can change after checking the
+ * positions it is given. Nothing else is computed or validated, and every value is stored and
+ * returned as given.
  */
 package com.ixbelio.android.ui.chapu.response;
 
@@ -249,6 +250,31 @@
             this.parameter = parameter;
         }
 
+        /**
+         * Moves the entry at index from so that it ends up at index to, shifting the entries
+         * between them by one place. The stored list is reordered in place, so anyone holding the
+         * same list sees the new order, and its size never changes.
+         * Returns true if the entry moved, or false if from and to are equal.
+         * Throws IndexOutOfBoundsException, leaving the order as it was, if either index is
+         * outside the list. A null list counts as empty.
+         */
+        public boolean moveParameter(int from, int to) {
+            int size = this.parameter == null ? 0 : this.parameter.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return false;
+            }
+            ChaPuParameter moved = this.parameter.get(from);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                this.parameter.set(i, this.parameter.get(i + step));
+            }
+            this.parameter.set(to, moved);
+            return true;
+        }
+
         public void setPublicTime(String publicTime) {
             this.publicTime = publicTime;
         }
